The activity can only ever expect the main expansion file. The version asset is read as one opaque string, so a trailing newline or space silently becomes part of the version. Such a version probably never matches a downloaded file, which would send every launch back into the downloader. There is also no way to declare a patch expansion file, although the mount and report paths for one already exist. The version asset should tolerate surrounding whitespace and be able to name a patch version. When it does, the patch file should be required, downloaded and mounted like the main file. Unity should be told of a mount failure when an expected patch does not mount.

Today onCreate takes the bytes of the version asset, turns them into a String with new String(ver), and passes that string to setXAPKFileVersion. That sets the same version on both entries of xAPKS. It then calls setXAPKFileNum(1), so only index 0, the main entry, is marked uploaded. The patch entry is built in the table, expansionFilesDelivered would check it, validateXAPKZipFiles would mount it, and StartXAPKVelidate already sends onPatchOBBPath when mPatchOBBPath is set. Still, nothing in the normal startup path ever marks it as expected. The whole patch branch is reachable only by calling setXAPKFileNum(2) by hand.

The second weakness is in the same lines. The comment on loadVersionInfo warns that the asset must hold only the version text, with no trailing newline, and that warning is the whole defence. Most editors end a text file with a newline. An asset holding "1" followed by a newline gives the version "1\n". That string goes into Helpers.getExpansionAPKFileName, which probably yields a file name with a newline in it. No downloaded file carries such a name, so expansionFilesDelivered returns false and InitDownload runs at every start. With the asset reading exactly "1", the name is built from "1" as intended. The only difference between the two cases is an invisible character.

I want the asset format to fix both problems and still read existing assets the same way. The first non-empty line is the main version, an optional second non-empty line is the patch version, and each line is trimmed. A one-line asset keeps its meaning, minus any stray whitespace. A two-line asset such as "3", newline, "4", newline now gives main "3" and patch "4". I parse this in a small static method that takes the raw bytes. Keeping it static and separate from loadVersionInfo means a test can feed it byte arrays directly, without assets. loadVersionInfo itself stays as it is, and only its comment changes, because the warning about trailing newlines is no longer true.

I could also have used a key=value format or separate assets for main and patch. Either would break every existing asset or add a second file to keep in sync. The line-based format is the smallest step from "the whole file is the version", and it keeps the default-charset decoding the code already uses, so the bytes are read the same way.

The parser splits on \r\n, \r or \n, trims each piece and skips empty ones. The first survivor becomes the main version and the second the patch version; any further lines are ignored. An asset with no text at all still yields an empty main version. That matches today, where a zero-length asset gives the version "" and the main file is still marked expected. I keep that behaviour rather than silently switching such an asset to "no expansion file", because nothing asks for that change. One consequence of skipping blank lines is that a blank first line does not mean "no main version": a lone second line is read as the main version. The comments say so.

To apply a patch version, I need a setter that touches only one kind of entry. The existing setXAPKFileVersion(String) writes both entries, and it is used that way elsewhere: setXAPKFileVersion("2") followed by expansionFilesDelivered is expected to report false. So I leave it exactly as it is and add an overload that takes an isMain flag and writes only the matching entries. onCreate first calls the one-argument form with the main version, so both entries start from it as before. When a patch version is present, it then calls the overload for the patch entry and calls setXAPKFileNum(2). The table order puts the main file at index 0 and the patch at index 1, so num 2 marks exactly those two. The bound on setXAPKFileNum holds, because 2 equals the table length. The comment on setXAPKFileNum gains the meaning of num 2.

With the patch marked uploaded, expansionFilesDelivered checks it too. It returns false at the first missing file, so a missing patch now leads onCreate into InitDownload, just as a missing main file does. Whether the downloader service actually fetches the patch depends on the service and the store listing, not on this activity. Probably it asks for whatever expansion files are published for the app. The validation task already loops over every uploaded entry, counts each accepted mount in mPendingMounts, and fills mPatchOBBPath when the entry is not the main one. That part needs no change.

The reporting at the end of StartXAPKVelidate does need a change. It currently succeeds when delivery holds and mOBBPath is non-empty. It sends onPatchOBBPath only if mPatchOBBPath happens to be set. If the patch mount is refused or its callback reports an error, Unity gets the main path and is never told the patch is absent. The game would then run against incomplete content. I add a helper that returns true when any non-main entry is marked uploaded. The success branch now also requires that an expected patch has a mounted path. Otherwise the existing onMountFailed message is sent, with the same "started" text. When no patch is expected, the extra condition is false and the outcome is exactly what it is today.

This stricter check raises the question of stale values. mOBBPath and mPatchOBBPath are static and are only ever set, never cleared. Suppose StartXAPKVelidate runs a second time in the same process. A patch path left over from an earlier run would satisfy the new check even if this run's mount failed. So before preparing the looper, I reset both to "", and the report then reflects only the callbacks of the current validation. Callers that already reset these two fields before driving the activity keep working, since they are simply reset twice. An image that is still mounted from before answers with ERROR_ALREADY_MOUNTED. The callback treats that like MOUNTED and refills the path, so a relaunch loses nothing.

Existing calls keep their meaning. setXAPKFileVersion(String) behaves as before. setXAPKFileNum(2) still marks both entries and setXAPKFileNum(0) marks none. expansionFilesDelivered is untouched. onKeyUp, LogInfo and quitGame are not involved. A one-line asset without whitespace gives exactly the same version and the same setXAPKFileNum(1) call as now. A missing asset still leads to setXAPKFileNum(0).

There are a few edge cases. An asset of "  5  " now gives "5" where it gave "  5  ". An asset of "5", CR LF, "6", CR LF gives main "5" and patch "6", with the CR gone. An asset of "5", newline, newline, "6" also gives patch "6", because blank lines are skipped. An asset of "5", newline, "6", newline, "7" ignores the "7". The patch version may differ from the main version, which is the usual case when a patch is uploaded against a later build, so the overload matters. Sharing one value would have made the patch file name wrong.

A test should pin down the parser: a single line with and without a trailing newline, CR LF endings, surrounding spaces, two lines, blank lines in between, extra lines, and an empty array. For the empty array, the main version should be "" and there should be no patch. For the setters, calling the overload with false after the one-argument form should change only the patch entry. That is visible through expansionFilesDelivered with setXAPKFileNum(2) when only the main file exists under the main version. For the report, a run where the main file mounts but the expected patch does not should produce onMountFailed instead of onOBBPath.

The comments need updating where they would become false. The class header says onCreate marks only the main file. The VER_INFO comment says the whole contents become the version. The onCreate comment says only index 0 is expected. The loadVersionInfo comment carries the trailing-newline warning. The failure comment in StartXAPKVelidate lists only two causes. Each of these is rewritten to describe the new format and the patch case. Nothing about the downloader stub, the pending intent, or the Unity message names changes.

@@ -1,8 +1,9 @@
 /*
  * Unity game activity that checks whether the app's expansion files are present, starts the
  * expansion downloader when they are not, and mounts them as OBB images so their paths can be
- * handed to Unity. onCreate reads a version string from an asset, marks only the main file as
- * expected, and calls InitDownload if that file is missing; onStart and onResume connect the
+ * handed to Unity. onCreate reads the main version and an optional patch version from an asset,
+ * marks the main file, and the patch file when a patch version is given, as expected, and calls
+ * InitDownload if an expected file is missing; onStart and onResume connect the
  * client stub and onStop disconnects it. Download state and progress callbacks are forwarded to
  * the Unity object CheckDataResPack. StartXAPKVelidate runs validateXAPKZipFiles and blocks on its
  * own looper until every mount request is answered, then reports the mounted paths or a failure to
@@ -74,7 +75,9 @@
 	public static String UNITY_XAPK_KEY = "QualeTia";
 	
 	/**
-	 * Asset whose whole contents become the expansion file version in onCreate.
+	 * Asset holding the expansion file versions read in onCreate: the first non-empty line is the
+	 * main file's version and an optional second non-empty line is the patch file's version.
+	 * Whitespace around each line, and the line endings, are ignored.
 	 */
 	private static final String VER_INFO = "version.Info.txt";
 	
@@ -158,7 +161,8 @@
    };
 
    /**
-    * Applies one version string to both the main and the patch entry.
+    * Applies one version string to both the main and the patch entry. onCreate then applies a
+    * separate patch version, when the version asset names one, with the overload taking isMain.
     */
    static public void setXAPKFileVersion(String ver)
 	{
@@ -168,9 +172,9 @@
 	}
 
 	/**
-	 * Marks the first num entries as uploaded and the rest as not: num 1 expects only the main
-	 * file, num 0 expects none. num must not exceed 2, the table length, or the first loop indexes
-	 * past the array.
+	 * Marks the first num entries as uploaded and the rest as not: num 2 expects the main and the
+	 * patch file, num 1 expects only the main file, num 0 expects none. num must not exceed 2, the
+	 * table length, or the first loop indexes past the array.
 	 */
 	static public void setXAPKFileNum(int num)
 	{
@@ -182,6 +186,34 @@
 		for(; i < iMax;i++)
 			xAPKS[i].mIsUploaded = false;
 
+	}
+
+	/**
+	 * Applies a version string only to the entries of the given kind, so the patch file can be
+	 * uploaded against a different version than the main file.
+	 */
+	static public void setXAPKFileVersion(boolean isMain, String ver)
+	{
+		int iMax = xAPKS.length ;
+		for(int i= 0; i < iMax;i++)
+		{
+			if(xAPKS[i].mIsMain == isMain)
+				xAPKS[i].mFileVersion = ver;
+		}
+	}
+
+	/**
+	 * True when a patch entry is marked uploaded, that is when the version asset names a patch
+	 * version or setXAPKFileNum was given 2.
+	 */
+	static boolean isPatchExpected()
+	{
+		for (XAPKFile xf : xAPKS)
+		{
+			if(!xf.mIsMain && xf.mIsUploaded)
+				return true;
+		}
+		return false;
 	}
 
 	public void quitGame()
@@ -239,9 +271,23 @@
 		byte[] ver = loadVersionInfo();
 		if(ver != null)
 		{
-			setXAPKFileVersion(new String(ver));
-			// Only index 0, the main file, is expected; the patch entry stays not uploaded.
-			setXAPKFileNum(1);
+			String[] versions = parseVersionInfo(ver);
+			LogInfo("onCreate 2 main version: " + versions[0]);
+			
+			// Both entries start from the main version; a patch line then overrides the patch entry.
+			setXAPKFileVersion(versions[0]);
+			if(versions.length > 1)
+			{
+				LogInfo("onCreate 3 patch version: " + versions[1]);
+				setXAPKFileVersion(false, versions[1]);
+				// Index 0, the main file, and index 1, the patch file, are both expected.
+				setXAPKFileNum(2);
+			}
+			else
+			{
+				// Only index 0, the main file, is expected; the patch entry stays not uploaded.
+				setXAPKFileNum(1);
+			}
 		}
 		else
 			setXAPKFileNum(0);
@@ -335,6 +381,11 @@
     public void StartXAPKVelidate()
     {    	
     	LogInfo("StartXAPKVelidate 1 " + this);
+		// Paths left from an earlier validation are cleared, so the report below reflects only
+		// the mount answers of this run.
+		mOBBPath = "";
+		mPatchOBBPath = "";
+		
 		Looper.prepare();
 		mHandler = new Handler();		
 		
@@ -344,8 +395,10 @@
 	    // Blocks until the last mount callback (or a failed validation, or refused mounts) quits the looper
 	    Looper.loop();
 	    
-	    // Rechecked after the wait; a main file that did not mount is reported as a failure.
-	    if(expansionFilesDelivered() && !mOBBPath.equals("")) 
+	    // Rechecked after the wait; a main file that did not mount is reported as a failure, and
+	    // so is an expected patch file that did not mount.
+	    boolean patchMissing = isPatchExpected() && mPatchOBBPath.equals("");
+	    if(expansionFilesDelivered() && !mOBBPath.equals("") && !patchMissing) 
 	    {
         	LogInfo("StartXAPKVelidate 1 " + this + " " + mOBBPath);    	
         	LogInfo("StartXAPKVelidate 1 " + this + " " + mPatchOBBPath);    	
@@ -359,7 +412,8 @@
 	    else
 	    {
         	LogInfo("StartXAPKVelidate 1 " + this + " " + mOBBPath);    	
-			// Sent both when nothing was delivered and when the main file failed to mount.
+			// Sent when nothing was delivered, when the main file failed to mount, and when an
+			// expected patch file failed to mount.
 			UnityPlayer.UnitySendMessage(UNITY_OBJ_PRELOAD, "onMountFailed", "started");
 	    }
     }
@@ -581,9 +635,9 @@
 
     /**
      * Reads the whole version asset into a buffer sized by available(). It returns null on any
-     * IOException, which onCreate treats as no expansion file. onCreate decodes the bytes with the
-     * default charset, so the asset must contain only the version text, without a trailing
-     * newline. The stream is closed in finally even when reading fails.
+     * IOException, which onCreate treats as no expansion file. onCreate hands the bytes to
+     * parseVersionInfo, which decodes them with the default charset and splits them into the main
+     * and patch versions. The stream is closed in finally even when reading fails.
      */
     byte[] loadVersionInfo()
 	{
@@ -636,6 +690,42 @@
 	}
 	
 	/**
+	 * Turns the contents of the version asset into the expected versions. The first non-empty
+	 * line is the main file's version and the second, if present, the patch file's version; the
+	 * whitespace around each line and the line endings are dropped, blank lines are skipped and
+	 * further lines are ignored. An asset with no text yields an empty main version and no patch
+	 * version. The result holds one element, or two when a patch version is given. The bytes are
+	 * decoded with the default charset.
+	 */
+	static String[] parseVersionInfo(byte[] data)
+	{
+		String mainVersion = "";
+		String patchVersion = null;
+		
+		String text = new String(data);
+		String[] lines = text.split("\r\n|\r|\n");
+		int found = 0;
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(line.length() == 0)
+				continue;
+			
+			if(found == 0)
+				mainVersion = line;
+			else if(found == 1)
+				patchVersion = line;
+			
+			found++;
+		}
+		
+		if(patchVersion == null)
+			return new String[] { mainVersion };
+		
+		return new String[] { mainVersion, patchVersion };
+	}
+	
+	/**
 	 * Opens storeURI in the store activity named explicitly below; startActivity throws
 	 * ActivityNotFoundException if that activity is not installed.
 	 */
